Verdni requests always send the application id in both authentication fields, idAPP and idEnAPP. Services that need to send a different in-application identifier cannot do so. Callers should be able to supply their own idEnAPP value, while idAPP stays as it is. When no value is given, requests should keep today's behaviour.

The authentication block is built in getDatosAutenticacion. It writes datosGenerales.getIdApplication() into both setIdAPP and setIdEnAPP, and a comment records that the same application id fills both fields. As a result every subclass sends an idEnAPP equal to idAPP. Nothing lets a service send the identifier it uses inside its own application, such as a per-procedure or per-user id, even though the field exists for that purpose. The Verdni services that build their header through getDatosComunesPeticion share this limitation.

I want an optional per-instance value that, when set, goes into idEnAPP, with the application id as the fallback. I keep it next to datosGenerales and set it through a public setter, the same way setDatosGenerales replaces the data for later calls. That way DatosGenerales, which belongs to the wider program and is built by many callers and test helpers, stays untouched. Another option is to reuse the idApplication field that the String constructor fills. I rule that out: it holds the application id that RepresentaServiceImpl reads through getIdApplication, and it has a different meaning.

The fallback applies when the value is null or empty, so a blank value from configuration does not send an empty idEnAPP. idAPP always comes from datosGenerales, as now. Passing null to the setter restores the old behaviour. The comment in getDatosAutenticacion no longer holds once the two fields can differ, so I reword it. Nothing else in the class changes. validate(datosGenerales) still runs first, and no existing caller sets the new value, so every current request is identical.

Take a datosGenerales whose application id is "APP1". Today both idAPP and idEnAPP are "APP1". With the value set to "EXP-42", idAPP stays "APP1" and idEnAPP becomes "EXP-42". With it unset, or set to "", both fields are "APP1" again. A test should build the service with DatosPrueba.datosGenerales and call getDatosComunesPeticion both with and without the value. It should check both authentication fields in each case.

@@ -33,6 +33,12 @@
 	private String idApplication;
 
 	private DatosGenerales datosGenerales;
+
+	/**
+	 * Optional value for the idEnAPP authentication field; when null or empty the application id
+	 * from datosGenerales fills it, as it does idAPP.
+	 */
+	private String idEnApplication;
 
 	public VerdniServiceImpl(String urlEndPoint, DatosGenerales datosGenerales) throws VerdniServiceException {
 		super(urlEndPoint);
@@ -132,10 +138,22 @@
 
 	private XMLDatosAutenticacion getDatosAutenticacion() {
 		XMLDatosAutenticacion autenticacion = new XMLDatosAutenticacion();
-		// The same application id fills both authentication fields.
+		// idAPP always takes the application id; idEnAPP takes it too unless another value was set.
 		autenticacion.setIdAPP(datosGenerales.getIdApplication());
-		autenticacion.setIdEnAPP(datosGenerales.getIdApplication());
+		if (idEnApplication != null && !idEnApplication.isEmpty()) {
+			autenticacion.setIdEnAPP(idEnApplication);
+		} else {
+			autenticacion.setIdEnAPP(datosGenerales.getIdApplication());
+		}
 		return autenticacion;
+	}
+
+	/**
+	 * Sets the value sent as idEnAPP by every later getDatosComunesPeticion call on this instance;
+	 * null or empty restores the application id.
+	 */
+	public void setIdEnApplication(String idEnApplication) {
+		this.idEnApplication = idEnApplication;
 	}
 
 	/**
